When application code flags a second, different error before the frame holding the first one is popped, that message is silently dropped, so the frame never shows that anything else went wrong. These later errors often explain the first. Annotate the current frame with them too, each numbered by its position after the first, so that they sit beside the existing "Error Message" parameter. Keep it to five distinct errors per pending error, and do not repeat messages already flagged. Later errors must not trigger snapshots of their own, and flagging them still returns false.

The flagging method treats an error as news only when three things hold at once: the stack is not empty, `errorString` is the `NoErrorString` constant, and `errorStrings.add` accepts the message. When they hold, the message becomes the pending error, the trace filter flag is set, the frame is annotated and the result becomes true. When any of them fails, nothing happens at all.

That treats three quite different cases alike. An empty stack leaves no frame to write on, and a repeat has already been flagged. A new message that arrives while another error is pending is different: there is a frame, and the message is something nobody has seen. It is lost only because the one pending slot is taken.

Take a frame where "Connection refused" is flagged and then "Rollback failed", with no pop between. Today the first call sets `errorString` and annotates the frame under "Error Message". The second call finds `errorString` is no longer `NoErrorString`, skips the block and leaves no mark. After the change the first call does the same, and the second adds "Error Message 2" with the text "Rollback failed" to the current frame.

The obvious alternative is a queue of pending errors, each with its own snapshot. I don't want that. `onAfterPop` sends one snapshot for the popped entry and then clears the slot, even when the throttle refuses. A queue would either send several snapshots of the same entry or hold errors back for later, unrelated pops, and it would use up the throttle faster. The missing piece is the text, not another snapshot.

Writing the later message under plain "Error Message" again is no better. I expect a second value under one name to replace the first, though that depends on how the tracer stores extra parameters. Losing the original error to show the second would be a poor trade. Numbered names avoid the question, and the first message keeps the name it has now.

To number them I need to know what has been annotated since the pending error was flagged. A set called `pendingErrors` does this: it receives the pending message first and then each further one, so its size after an add is the position of the newest message. The first further error therefore gets 2. The set is emptied in `onAfterPop` next to the reset of `errorString`, so the next pending error starts counting afresh.

The count needs a ceiling, because an application can flag errors in a loop with an identifier in each text, and every one would be a distinct message. I set it at five, counting the pending one. With six distinct messages in one frame, the last four of the first five appear as "Error Message 2" to "Error Message 5", and the sixth is dropped as it is today. Each further text also goes through `InvocationData.limitSize`, so a single long message cannot bypass the ceiling by its length.

I deliberately do not put further messages into `errorStrings`. At present a message that arrives while another is pending can still be flagged later, and that is useful: if an inner frame reports an error and the outer one reports the same text after the pop, the outer report can still become pending and get its own snapshot attempt. Remembering it on annotation would quietly suppress that. The check does consult `errorStrings`, though, so a message that was already flagged is not written again as if it were new.

The separate set also matters around `reset`, which clears `errorStrings` but leaves a pending error alone. If the pending message is flagged again straight after a reset, `errorStrings` no longer knows it, and a check against that set alone would annotate the pending error as its own follow-up. Because `pendingErrors` holds it as well, it is recognised and skipped. So `reset` must leave `pendingErrors` in place, and I extend its comment to say so.

There is a nesting case worth thinking through. An error is flagged in an outer frame, an inner frame is pushed, and a second error is flagged there. The next pop is the inner one, so the snapshot is made from the inner entry. Today that entry carries no mark of its own error. With the change it carries "Error Message 2", which is the right frame for it, since the annotation goes to whichever frame is current. The number may look odd without a first message on the same frame, but it correctly says that something was flagged earlier.

For callers little moves. The result still becomes true only for the message that turns into the pending error, so code that acts on it sees no difference, and `AnyErrorFlag` is still set only there. The feature is built by its factory from a throttle, a stack and a component tracer, and the constructor keeps that signature, so the factory needs no change. What does become visible is the extra numbered parameters on frames; whoever displays them probably shows them like any other, but that should be checked.

A test should flag two distinct messages on a non-empty stack and assert the two parameter names, the true and false results, and a single snapshot after the pop. It should also cover the same message flagged twice, six distinct messages with the last one dropped, and a repeat of the pending message after `reset`. One more should pop and then flag the earlier second message, expecting it to become pending under the plain name. Finally, a pair flagged after a pop should again be numbered from 2, which proves the set is emptied.

@@ -3,8 +3,9 @@
  * non-empty, sets the agent-side error trace filter flag and annotates the current frame; the next
  * pop sends an error snapshot from the popped entry if the throttle allows. Only one error is
  * pending at a time, and errorStrings remembers every message flagged until reset, so repeats are
- * not flagged again. The constructor registers a configuration listener that resets the throttle
- * count from ThrottleKey.
+ * not flagged again. Other new messages flagged before that pop only annotate the frame that is
+ * current, under numbered names and up to a small limit; they cause no snapshot of their own. The
+ * constructor registers a configuration listener that resets the throttle count from ThrottleKey.
  */
 package com.dorratra.introscope.agent.errors;
 
@@ -35,6 +36,18 @@
 	public static final String NoErrorString = "NoError";
 	
 	/**
+	 * The most distinct errors annotated for one pending error, counting the
+	 * pending error itself. Any after that are dropped until the next pop.
+	 */
+	private static final int MaxErrorsPerPending = 5;
+	
+	/**
+	 * Parameter name for the errors that follow the pending one; the position
+	 * of the error is appended, so the first of them is number 2.
+	 */
+	private static final String FurtherErrorPrefix = "Error Message ";
+	
+	/**
 	 * Used to annotate the current frame with the error message.
 	 */
 	private final ComponentTracer fComponentTracer;
@@ -51,6 +64,12 @@
 	public IConfigurationListener fListener;
 	/* Keep track of errors that we already sent; there may be more than one per transaction */
 	private Set errorStrings;
+	/*
+	 * Messages annotated since the pending error was flagged, the pending one included;
+	 * emptied when the pending error is cleared.
+	 */
+	private final Set pendingErrors = new HashSet();
+	
 	public ErrorSnapshotFeature (final Throttle throttle, 
 								 final BlameStackFeatureBlameStack stack,
 								 final ComponentTracer componentTracer){
@@ -90,6 +109,8 @@
 		// causes at most one snapshot attempt, made on the first pop after it.
 		if(errorString != NoErrorString) {
 			sendErrorSnapshot(poppedEntry);
+			// The next pending error starts numbering its further errors afresh.
+			pendingErrors.clear();
 			errorString = NoErrorString;
 		}
 	}
@@ -105,10 +126,16 @@
 			&& errorStrings.add(errorMessage)) {
 
 			errorString = errorMessage;
+			pendingErrors.add(errorMessage);
 
 			AgentSideErrorTransactionTraceFilter.AnyErrorFlag.set (Boolean.TRUE);
 			annotateFrameWithError(errorMessage);
 			result = true;
+		}
+		else if (isFurtherError(errorMessage)) {
+			// Only the frame is annotated; the result stays false because this message gets no
+			// snapshot of its own.
+			annotateFrameWithFurtherError(errorMessage);
 		}
 		
 		return result;
@@ -140,9 +167,37 @@
 		fComponentTracer.addExtraParameter ("Error Message", limitedString);
 	}
 	
+	/**
+	 * Tells whether a message that did not become the pending error should
+	 * still be annotated: another error is pending, there is room for one more,
+	 * and the message was neither flagged before nor annotated already.
+	 */
+	private boolean isFurtherError(final String errorMessage) {
+		return !stack.IBlameStack_isEmpty()
+			&& errorString != NoErrorString
+			&& pendingErrors.size() < MaxErrorsPerPending
+			&& !errorStrings.contains(errorMessage)
+			&& !pendingErrors.contains(errorMessage);
+	}
+	
+	/**
+	 * Annotates the current frame with an error flagged while another one is
+	 * pending. The message is not added to errorStrings, so it can still be
+	 * flagged in its own right after the next pop.
+	 */
+	private void annotateFrameWithFurtherError(final String errorMessage) {
+		pendingErrors.add(errorMessage);
+		
+		// The pending error is in the set as well, so the size is this error's position.
+		final String parameterName = FurtherErrorPrefix + pendingErrors.size();
+		final String limitedString = InvocationData.limitSize(errorMessage);
+		fComponentTracer.addExtraParameter (parameterName, limitedString);
+	}
+	
 	public void reset() {
 		// Lets previously flagged messages be flagged again; a pending errorString is left in
-		// place.
+		// place, and so is pendingErrors, which keeps the pending message from being annotated
+		// as a further error of itself.
 		errorStrings.clear();
 	}
 
